The log time of an activity-trail record lives in two fields: the date itself and an hourly bucket id in yyyyMMddHH form. The record offers no way to set them together, so every place that logs activity has to repeat the formatting rule by hand to keep them in step. The record should be able to take a log date and fill in its matching bucket id in one call.

Today the entity treats logDt and logDtId as unrelated values: setLogDt only assigns the date and setLogDtId only assigns the long, and the field comment says plainly that setting either leaves the other untouched. Yet they are not unrelated in meaning. The business object that builds a trail record sets logDt and then, on the next line, derives logDtId by formatting that same date with "yyyyMMddHH" and parsing it as a Long. That rule, the real link between the two fields, lives outside the class that owns both fields, so any second writer of trail records has to know and copy it exactly.

I want the entity to own that derivation: one method that takes the date, stores it, and computes the bucket id from it with the same pattern. I deliberately do not fold this into setLogDt. The setters are probably what bean copying and the persistence layer use to populate instances, and an entity loaded from the database must keep whatever logDtId was stored, not one recomputed on the fly; the documented independence of the two setters stays true. I also avoid a set or get prefix on the new method so bean introspection, such as the property copying used when building the record from its DTO, does not mistake it for a property.

The computation uses SimpleDateFormat with "yyyyMMddHH" and Long.parseLong, created per call because SimpleDateFormat is not thread-safe, which matters for a shared logging path. It formats in the default time zone, which is probably what the existing utility does as well; that still has to be checked before the caller switches over. HH gives a 24-hour value, so afternoon hours land in distinct buckets. A null date is handled explicitly: logDt becomes null and logDtId goes back to 0, the field's default, rather than failing inside the formatter. The only additions beyond the method are the LOG_DT_ID_PATTERN constant and the java.text.SimpleDateFormat import.

As an example, a date of 7 March 2024 at 14:25 local time passed to setLogDt alone leaves logDtId at 0 unless the caller also does its own formatting; passed to the new method, logDt holds that date and logDtId becomes 2024030714. A date of 1 January 2025 at 00:05 gives 2025010100. Passing null gives logDt null and logDtId 0.

A test should pin those cases down: a known date yields the expected yyyyMMddHH long, an hour after noon is not folded into a 12-hour clock, null resets both fields, and setLogDt and setLogDtId on their own still leave the other field unchanged. The existing caller keeps compiling and behaving as it does; moving it onto the new method is a separate, safe follow-up once the time zone question is confirmed.

@@ -9,6 +9,7 @@
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractFmkEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** 
@@ -70,6 +71,25 @@
 
 	public void setLogDtId(long logDtId) {
 		this.logDtId = logDtId;
+	}
+
+	/**
+	 * Pattern of the hourly bucket held in logDtId, e.g. 2024030714.
+	 */
+	private static final String LOG_DT_ID_PATTERN = "yyyyMMddHH";
+
+	/**
+	 * Sets logDt and derives logDtId from it as the yyyyMMddHH hour bucket in the default time
+	 * zone, so callers need not repeat that rule. A null date clears logDt and resets logDtId to 0.
+	 * The plain setters above are unaffected and still set each field on its own.
+	 */
+	public void stampLogDt(Date logDt) {
+		this.logDt = logDt;
+		if (logDt == null) {
+			this.logDtId = 0L;
+			return;
+		}
+		this.logDtId = Long.parseLong(new SimpleDateFormat(LOG_DT_ID_PATTERN).format(logDt));
 	}
 
 	public int getProjectId() {
